When the releases origin answers 429 or 503 because it is rate limiting or temporarily down, the fetch helper ignores any Retry-After delay the server sends. It retries on its own jittered schedule, which is usually a few seconds, so updaters come back too early and add load while the origin is struggling. The retry wait should follow the server's Retry-After on those two statuses, in either seconds or date form, but never wait longer than the existing five-minute backoff ceiling. Other statuses, and responses without a readable header, should keep today's backoff.

Today `get` decides how long to wait between attempts in one way only. Before every attempt after the first it calls `sleepBackoff(attempt)`, and for attempt 1 that gives a ceiling of 4000 ms and a sleep of 2000 to 4000 ms. Any non-200 status throws `IOException("http " + status)` inside the try, the catch keeps it as `lastError`, and the loop goes on. The response headers are never read, so a 429 or 503 that says exactly when to come back is treated like a dropped socket.

That is the gap. Servers that shed load send Retry-After for this purpose, and a fleet of updaters that ignores it comes back within seconds while the origin is asking for minutes. The information is already on the connection we hold when we read the status, so only the decision about the wait has to change.

I want to record a requested delay when the status is 429 or 503 and use it for the next wait in place of `sleepBackoff`. The variable sits outside the loop with -1 meaning no request. It is reset at the start of each attempt, so a delay only affects the wait directly after the response that asked for it. If the next attempt fails some other way, that attempt falls back to the jittered backoff. I am not changing `sleepBackoff` itself, because code elsewhere in the program calls it directly with its own counters, and those callers should see exactly the same schedule. `sleepQuietly` already handles the interrupt flag the right way, so the server-driven wait goes through it.

Parsing goes into a small private helper next to the backoff code. Retry-After is either a count of seconds or an HTTP date. I try `Long.parseLong` on the trimmed value first. If that fails I fall back to `getHeaderFieldDate`, which the connection already provides and which returns the given default when the value cannot be parsed as a date, so the helper needs no new imports and no date formatter. A negative seconds value, a date that cannot be read, or a missing header all give -1, and -1 keeps the old behaviour. A date in the past gives 0, which means retry straight away, as the header says. Every result is capped at `MAX_BACKOFF_MS`, and for the seconds form I check the value against the cap before multiplying so a huge number cannot overflow. That keeps the existing promise of at most five minutes per wait, so one hostile or confused header cannot park the updater for hours.

I limit this to 429 and 503. Retry-After on a 3xx means something else, and since redirects are deliberately not followed, reading it there would be wrong. Other 4xx and 5xx answers keep the current treatment. Origin rejections thrown from `open` happen outside the try, as now, so they still skip both the backoff and the new header logic.

Two examples. First, with attempts 3, a 503 carrying "Retry-After: 10" on attempt 0 currently leads to a 2000–4000 ms sleep before attempt 1. With the new code it leads to a sleep of exactly 10000 ms. If attempt 1 then times out, attempt 2 waits the usual `sleepBackoff(2)` range of 4000 to 8000 ms. Second, a 429 with "Retry-After: 3600" would ask for an hour. It is capped at 300000 ms, the same as the largest backoff ceiling. A 429 with no header behaves exactly as it does today.

Comments have to follow. The header comment says retries happen after `sleepBackoff`. The comment on the status check says every non-200 is retried like a network error. The Javadoc on `get` mentions only backoff, and the one on the class says nothing about waits. Each gets a short mention of the server-requested wait. The exception text, the returned bytes, the cap check and the final "no attempt" path stay as they are, so callers that fetch the signed index see no difference apart from the timing.

A test should use a local server that answers 503 with "Retry-After: 1" and then 200. It should check that the second request arrives roughly a second later rather than two to four seconds later. It should also cover the date form, a negative value, garbage text, a value above the cap, and a 404 carrying the header, which must keep the normal backoff.

@@ -2,7 +2,8 @@
  * Fetches from the releases origin for the bundle updater. open checks the scheme and URL prefix
  * and returns a connection that disables redirects and caching and sets timeouts; get calls open
  * once per attempt, reads a 200 body in 16 KiB chunks under a byte cap and retries I/O failures
- * after sleepBackoff. sleepQuietly is also used by callers outside retries.
+ * after sleepBackoff, or after the Retry-After delay a 429 or 503 response names, capped like the
+ * backoff. sleepQuietly is also used by callers outside retries.
  */
 package com.vallavo.clinic;
 
@@ -15,7 +16,7 @@
 
 /**
  * Native HTTP fetches restricted to the releases origin: no redirects, no caches, and bodies read
- * into memory under a cap.
+ * into memory under a cap. Between attempts a server's Retry-After on 429 or 503 is honoured.
  */
 final class BundleNet {
 
@@ -49,17 +50,24 @@
 
   /**
    * GETs a body into memory, at most maxBytes, retrying I/O failures with backoff up to attempts
-   * times.
+   * times. After a 429 or 503 with a readable Retry-After, the next wait is the server's delay.
    */
   static byte[] get(String url, int maxBytes, int attempts) throws IOException {
     IOException lastError = null;
+    // The delay the previous attempt's response asked for, or -1 when it asked for none.
+    long requestedDelay = -1L;
     for (int attempt = 0; attempt < attempts; attempt++) {
-      if (attempt > 0) sleepBackoff(attempt);
+      if (attempt > 0) {
+        if (requestedDelay >= 0L) sleepQuietly(requestedDelay);
+        else sleepBackoff(attempt);
+      }
+      requestedDelay = -1L;
       HttpURLConnection connection = open(url);
       try {
         int status = connection.getResponseCode();
+        if (status == 429 || status == 503) requestedDelay = retryAfterMillis(connection);
         // Any non-200 status, including an unfollowed redirect, fails this attempt and is retried
-        // like a network error.
+        // like a network error, after the server's Retry-After where one was read above.
         if (status != 200) throw new IOException("http " + status);
         try (InputStream in = connection.getInputStream()) {
           ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -94,6 +102,29 @@
     sleepQuietly(floor + jitter);
   }
 
+  /**
+   * Reads Retry-After as delta seconds or an HTTP date, capped at MAX_BACKOFF_MS. Returns -1 when
+   * the header is missing or unreadable, so the caller falls back to sleepBackoff.
+   */
+  private static long retryAfterMillis(HttpURLConnection connection) {
+    String value = connection.getHeaderField("Retry-After");
+    if (value == null) return -1L;
+    value = value.trim();
+    long millis;
+    try {
+      long seconds = Long.parseLong(value);
+      if (seconds < 0L) return -1L;
+      // Compared before multiplying so a huge value cannot overflow.
+      millis = seconds > MAX_BACKOFF_MS / 1000L ? MAX_BACKOFF_MS : seconds * 1000L;
+    } catch (NumberFormatException notSeconds) {
+      long at = connection.getHeaderFieldDate("Retry-After", -1L);
+      if (at < 0L) return -1L;
+      // A date already past means retry without waiting.
+      millis = Math.max(0L, at - System.currentTimeMillis());
+    }
+    return Math.min(MAX_BACKOFF_MS, millis);
+  }
+
   static void sleepQuietly(long millis) {
     try {
       Thread.sleep(millis);
